Threads registered through wrapIgnoreThread die silently. Their crash is saved and handling stops there, so the code that owns the thread never learns that its worker is gone. It may keep handing work to a dead thread or leave its state marked as busy until the app restarts. An owner should be able to ask, when registering a thread, to be told if that thread crashes, and to receive the thread and the throwable once the crash has been recorded. Existing registrations must behave exactly as they do now, and a faulty owner reaction must not bring down the app.

Today wrapIgnoreThread does two things for a non-null thread: it adds the thread's id to ignoredThreadIds and it sets the crash handler itself as that thread's uncaught-exception handler. When such a thread throws, uncaughtException calls recordCrash, finds the id in the list and returns. That is right for the app as a whole, because a failed background worker should not take the process with it. It does mean the crash ends in a saved record and nowhere else.

The gap is on the owner's side. The thread is dead when this is over, yet nothing in the registration lets the owner hear about it. I know that the event collector registers a handler thread this way and that an upload thread and a few others are registered too. For a handler thread the result is probably that messages keep being queued to a looper nobody runs any more. For an uploader it could be a busy state that is never reset. Whether each of them needs a reaction still has to be checked in those classes, but none of them can have one through this class at present.

An owner could set its own uncaught-exception handler on the thread, but the thread has only one such slot, and wrapIgnoreThread fills it. Setting another handler afterwards displaces the crash handler, so the owner would have to forward the throwable by hand or lose the record. I would rather keep the recording and the notification together in the place that already owns that slot.

So I give the registration an optional second argument, a listener with a single method that receives the thread and the throwable. The one-argument wrapIgnoreThread stays and passes null, and with null the handler put on the thread is the crash handler itself, just as now. Current callers all use that form, so they still compile and still get recording and nothing else. The id is added to the list in both forms.

The obvious place for the listener would be a map beside ignoredThreadIds, keyed by thread id. I decide against it. This object is reached through a singleton, and entries for threads that finish normally would never be taken out, so every listener, along with whatever it refers to, would be held for the life of the process. Thread ids may also be reused after a thread ends, which could deliver a crash to the wrong owner. Putting the listener in a small handler object set on the thread avoids both problems, since the listener is tied to that thread and to no shared table.

That small handler, IgnoredThreadHandler, first calls the outer uncaughtException and then the listener. I go through the existing method, not straight to recordCrash, so there remains one path that decides what an ignored thread gets. Because the id is registered before the handler is set, the contains check matches and the method returns straight after recording. The order matters: the owner hears of the crash after the attempt to save it, so a slow or broken reaction cannot cost us the original record.

Take a worker whose id is 57 and which throws an IllegalStateException. At present the throwable is recorded, contains(57) is true, the method returns and the owner knows nothing. With a listener given at registration, the same recording and the same return happen, and then the listener is called with that very thread and that IllegalStateException. If the worker is registered with one argument, the outcome is the same as before, with no call to anyone.

The other case worth following is a listener that fails. Suppose it throws a NullPointerException while resetting its state. I catch Throwable around the call and pass the new exception to recordCrash, so it is saved as a second crash and goes no further. Swallowing it quietly would hide an owner's bug, and letting it escape from an uncaught-exception handler would be no more useful. The first record is already dealt with by then.

Some limits belong in the documentation. The call arrives on the dying thread, so an owner that touches views has to switch to the main thread itself. Registration is per thread, so an owner that starts a replacement has to register the new one, and it should take care not to restart endlessly if the cause persists. Registering the same thread again replaces the handler, so the last registration decides who is told. The comments that say ignored threads get nothing beyond recording also need to mention the listener.

A test should pin down that a thread registered with a listener delivers exactly one call with the same thread and throwable, and that the previous default handler is not invoked for it. It should also check that a throwing listener lets nothing escape from the thread's handler, and that a thread registered without a listener, or with null, still has the crash handler itself as its handler. A thread that ends normally should produce no call at all.

@@ -2,7 +2,8 @@
  * Collects crashes for the app as a process-wide default uncaught-exception handler. init must run
  * first: it stores the context, optionally keeps the previous default handler and points crash
  * logs at the log directory. On a crash the throwable is always saved through CrashCollectConfig;
- * threads registered through wrapIgnoreThread stop there. Otherwise the handler checks whether it
+ * threads registered through wrapIgnoreThread stop there, apart from telling the listener that may
+ * have been given with them. Otherwise the handler checks whether it
  * runs in the main process: other processes stop a fixed set of services and kill themselves,
  * while the main process records the crash state and hands the throwable to the kept handler.
  */
@@ -41,6 +42,17 @@
  */
 public class CrashHandler implements UncaughtExceptionHandler
 {
+    /**
+     * Lets the owner of an ignored thread know that the thread has died of an uncaught throwable.
+     */
+    public interface IgnoredThreadListener
+    {
+        /**
+         * Called on the dying thread itself, after the crash has been recorded.
+         */
+        void onIgnoredThreadCrash(Thread thread, Throwable ex);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static CrashHandler instance;
     private Context context;
@@ -50,8 +62,9 @@
      */
     private UncaughtExceptionHandler defaultHandler;
     /**
-     * Ids of threads whose crashes are recorded but not otherwise handled; duplicates are allowed
-     * and harmless for contains.
+     * Ids of threads whose crashes are recorded but not otherwise handled here; a listener, if
+     * any, is kept by the handler set on the thread. Duplicates are allowed and harmless for
+     * contains.
      */
     private List<Long> ignoredThreadIds = new ArrayList<Long>();
 
@@ -99,6 +112,7 @@
         // ones whose later steps throw.
         recordCrash(ex);
         // 被忽略的线程只记录crash，不再继续处理
+        // （注册时带有监听的，返回后由IgnoredThreadHandler通知）
         if (thread != null && ignoredThreadIds.contains(thread.getId()))
         {
             return;
@@ -225,12 +239,59 @@
 
     public void wrapIgnoreThread(Thread thread)
     {
+        wrapIgnoreThread(thread, null);
+    }
+
+    /**
+     * Registers a thread whose crashes are only recorded, and tells its owner when it crashes.
+     * Applies to this thread only: a replacement thread has to be registered again.
+     * 
+     * @param thread
+     * @param listener may be null, then the crash is recorded and nobody is told
+     */
+    public void wrapIgnoreThread(Thread thread, IgnoredThreadListener listener)
+    {
         if (thread != null)
         {
             ignoredThreadIds.add(thread.getId());
-            // Setting this handler on the thread itself makes its crashes reach uncaughtException,
+            // Setting a handler on the thread itself makes its crashes reach uncaughtException,
             // where the id match stops after recording.
-            thread.setUncaughtExceptionHandler(this);
+            if (listener == null)
+            {
+                thread.setUncaughtExceptionHandler(this);
+            }
+            else
+            {
+                thread.setUncaughtExceptionHandler(new IgnoredThreadHandler(listener));
+            }
+        }
+    }
+
+    /**
+     * Holds the listener on the thread itself, so it is not kept once the thread is gone.
+     */
+    private class IgnoredThreadHandler implements UncaughtExceptionHandler
+    {
+        private final IgnoredThreadListener listener;
+
+        IgnoredThreadHandler(IgnoredThreadListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex)
+        {
+            CrashHandler.this.uncaughtException(thread, ex);
+            try
+            {
+                listener.onIgnoredThreadCrash(thread, ex);
+            }
+            catch (Throwable e)
+            {
+                // A failing listener is saved as a crash of its own and goes no further.
+                recordCrash(e);
+            }
         }
     }
 }
